The logging rules test crams every LoggerWrap check into one method. A failure in the plain-operation table hides every Save, protocol and kept-record check behind it. The protocol 1 block also sets Constants.PROTOCOL_VER back to 0 only after its assertions pass, so one failure leaves protocol 1 switched on for every later test in the run.

The checks should be split so each rule fails on its own, and the protocol should always be reset. The suite should also cover cases it misses today:
- a command passed to a plain operation
- a Save whose detail disagrees with its command
- one file line per call, carrying the given time and user
- kept-record indexes
- LogItem with only one flag set
- overwriting device locations and account lists in Prefs

Today the logging test, loggerWrapWritesEachOperationAndCommandForm, runs four separate rules in sequence. It checks the plain operation phrases, then the Save command phrases, then the protocol 1 lateral range, then the unknownUser and logType bookkeeping. JUnit stops a method at its first failed assertion. If a single plain phrase changes, nothing reports whether the Save decoding, the protocol handling or the kept list still work. The method's name also no longer says which rule broke. Splitting it into one test per rule gives a clear signal for each.

The protocol block has a worse problem. It assigns Constants.PROTOCOL_VER = 1, runs two assertions, and only then assigns 0. PROTOCOL_VER is a static field that lives for the whole JVM, and Robolectric runs the test classes of a module in one process. Suppose " Save;Left Lateral range1.2m" stops matching and the first assertion throws. The reset line never runs, and every later test that logs an a7 command decodes it under protocol 1.

Here is what that looks like. Once the checks are split, a failed protocol check with the present unguarded reset would leave the a7 01 row of the save table to be read as side and range. It would no longer read as "Lateral range0.8m Do not distinguish pedestrian or vehicle", so one real failure turns into a second, misleading one elsewhere. With the reset in a finally block, and again in an @After hook, the field is 0 before the next test starts whatever happened. I keep both. The finally keeps the rest of the same method on protocol 0, and the hook protects tests that may be added later and forget to reset.

I considered putting the protocol checks in a separate test class with its own setup. The file already keeps the a7 rule next to the other Save phrases, and the logged helper is private here. A dedicated method plus a class-level @After is the smaller step, and it fits how the file already works. The hook needs the org.junit.After import, added next to the existing Test import.

The split runs along the comments already in the file. loggerWrapWritesEachPlainOperationPhrase keeps the plain table. loggerWrapTurnsEachSaveCommandIntoItsPhrase keeps the save table and its comment about hex tenths. loggerWrapReadsLateralRangeBySideUnderProtocolOne holds the protocol 1 pair. loggerWrapWritesUnknownUserAndKeepsTheLogType holds the unknownUser and logType checks. The old method name goes away. Test method names are not called from anywhere, so renaming is safe.

Next come the cases that are missing. The existing comments state two rules that no test pins down. First, plain operations are logged with no command. Second, for Save the command, not the detail, chooses the phrase. The table always passes the command as the detail too (logged(c[0], "Save", c[0])), so a logger that read the detail instead would pass unnoticed. I add logged("ba 01", "Save", "ba 02"), which must give " Save;Left-approaching", plus a Save with an empty detail. For plain operations I log Login with the command ba 01 and Factory Reset with b1 01 120. Both must still give "Login;;" and "Reset;;".

Firmware Upgrade is the only operation whose detail appears, and the table only ever feeds it "V2". A second value, V3.1, shows that the detail is passed through rather than matched against a fixed string.

The protocol test gains one check after the finally. logged("a7 01", "Save", "a7 01") must read "Lateral range0.8m Do not distinguish pedestrian or vehicle" again. That value comes straight from the protocol 0 table, so the check proves the reset took effect.

The kept-record test currently trusts lastKept, which reads key size - 1 of whatever the list already holds. I clear the list first. After the Dynamic Study call the list must have size 1. After the Save it must have size 2, and key "0" must still carry logType 1.0. So both records are kept, in order, under zero-based string keys, as the lastKept comment already assumes. The prefs test clears the list the same way and for the same reason: Prefs storage lasts for the whole run.

Line counting is also not pinned down. The logged helper only looks at the last line, so a logger that wrote two lines per call, or none while an older line survived, could still pass. A new test logs once to make sure the file exists, then counts FileUtils.readDevLogLines(). It then logs Logout as alice at t9 and expects exactly one more line, equal to "t9;alice;" + Constants.WIFI_NAME + ";Logout;;". This also shows that time and user are written as given rather than fixed to the helper's T and u. A following Save of bb 00 at t10 must add one more line ending "; Save;For control". I avoid deleteLogFile before counting. The state of the file just after deletion is not something the current code shows, while counting after a write is safe.

For LogItem, the current test only builds items with both flags off or both on. That cannot tell whether the device flag governs the device and the detail flag the detail, or whether one flag drives both. I add a device-only item, which must give getDev "Radar-7", a null getDetial, and a contains that sees "Radar-7" but not "hidden". I add a detail-only item, which must show the reverse. I also assert that the plain item reports both showDev and showDetial as false, which the test only implies today.

For Prefs I add three things.
- Re-adding a model after clearLogList must land again at key "0". The keys are indexes of the current list, not a counter that keeps growing.
- Updating dev1 to "Shenzhen;Fence" must replace its old value and leave dev2 as "Shanghai;Fence".
- Setting a two-entry account map and then a one-entry map must leave only the last one. The two-entry map needs java.util.HashMap, imported alongside Collections.

I avoid asserting the total size of the device map, since other parts of the app may write to it during the run.

Every existing assertion stays with the same expected text, only moved into the method that matches its comment. The class header comment gains a sentence about the After hook. The protocol comment now says the reset happens in a finally block, since "set back at once" would no longer describe it.

@@ -4,7 +4,8 @@
  * maps and reads them back. The logged helper writes one entry as user u at time T and strips the
  * T;u;WIFI_NAME; prefix, so each expected string is the operation text, a ';', then the detail.
  * lastLine reads the file's last line after the logger's ']:' header. lastKept reads the newest
- * entry of Prefs' log list, whose keys are indexes written as strings.
+ * entry of Prefs' log list, whose keys are indexes written as strings. An After hook sets the
+ * protocol back to 0 after every test, so a failed protocol 1 check cannot leak into later tests.
  */
 package com.bratero.radar60g;
 
@@ -22,12 +23,14 @@
 import com.draratra.admin.loglib.FileUtils;
 import com.draratra.admin.loglib.Logger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogRulesTest {
 
-    @Test
-    public void loggerWrapWritesEachOperationAndCommandForm() {
+    /** Puts the protocol back to 0 even when a protocol 1 check fails part way. */
+    @After
+    public void resetProtocol() {
+        Constants.PROTOCOL_VER = 0;
+    }
+
+    @Test
+    public void loggerWrapWritesEachPlainOperationPhrase() {
         // Each plain operation is logged with no command and its own phrase. An empty detail
         // leaves ';;' at the end, and the detail V2 appears only after Firmware Upgrade. An empty
         // operation name gives the gate-learning phrase.
@@ -53,6 +62,15 @@
         for (String[] c : plain) {
             assertEquals(c[1], logged("", c[0], "V2"));
         }
+        // A command given to a plain operation changes nothing, and Firmware Upgrade passes any
+        // detail through as it is.
+        assertEquals("Login;;", logged("ba 01", "Login", "V2"));
+        assertEquals("Reset;;", logged("b1 01 120", "Factory Reset", "V2"));
+        assertEquals("Upgrade Firmware;V3.1", logged("", "Firmware Upgrade", "V3.1"));
+    }
+
+    @Test
+    public void loggerWrapTurnsEachSaveCommandIntoItsPhrase() {
         // For Save, the command chooses the phrase. b1 00 050 reads as Left 0.5 m and b1 01 120 as
         // Right 1.2 m, and a8 50 reads as 5.0 m. ac 0a is 1 s and af 3c is 6 s, so those times are
         // hex tenths. Every Save text starts with a space.
@@ -70,20 +88,59 @@
         for (String[] c : saves) {
             assertEquals(" Save;" + c[1], logged(c[0], "Save", c[0]));
         }
+        // The phrase follows the command, not the detail, and the detail is not written.
+        assertEquals(" Save;Left-approaching", logged("ba 01", "Save", "ba 02"));
+        assertEquals(" Save;For protect-only", logged("bb 01", "Save", ""));
+    }
+
+    @Test
+    public void loggerWrapReadsLateralRangeBySideUnderProtocolOne() {
         // Under protocol 1, a7 carries side and range: a7 01 12 is Left 1.2 m and a7 00 05 is
-        // Right -0.5 m. The protocol is set back at once so the checks below use protocol 0.
+        // Right -0.5 m. The finally block sets the protocol back to 0 even if a check fails, so
+        // the check after it and the other tests use protocol 0.
         Constants.PROTOCOL_VER = 1;
-        assertEquals(" Save;Left Lateral range1.2m", logged("a7 01 12", "Save", "a7 01 12"));
-        assertEquals(" Save;Right Lateral range-0.5m", logged("a7 00 05", "Save", "a7 00 05"));
-        Constants.PROTOCOL_VER = 0;
-
+        try {
+            assertEquals(" Save;Left Lateral range1.2m", logged("a7 01 12", "Save", "a7 01 12"));
+            assertEquals(" Save;Right Lateral range-0.5m", logged("a7 00 05", "Save", "a7 00 05"));
+        } finally {
+            Constants.PROTOCOL_VER = 0;
+        }
+        // Back on protocol 0, a7 01 reads as the range and mode phrase again.
+        assertEquals(" Save;Lateral range0.8m Do not distinguish pedestrian or vehicle",
+                logged("a7 01", "Save", "a7 01"));
+    }
+
+    @Test
+    public void loggerWrapWritesUnknownUserAndKeepsTheLogType() {
+        // Cleared first so the kept records of this test sit at known indexes.
+        Prefs.getInstance(RadarApp.AppContext).clearLogList();
         LoggerWrap.i("aa 02", "Dynamic Study", "", "T", "");
         // An empty user is written as unknownUser. The kept record's logType comes back from JSON
         // as a double: 1.0 for this study and 2.0 for a Save.
         assertTrue(lastLine().contains("T;unknownUser;"));
         assertEquals(1.0, lastKept().get("logType"));
+        assertEquals(1, Prefs.getInstance(RadarApp.AppContext).getLogList().size());
         LoggerWrap.i("c3 00", "Save", "u", "T", "c3 00");
         assertEquals(2.0, lastKept().get("logType"));
+        // Both records are kept in order, the study at key "0" and the Save at key "1".
+        Map<String, Map<String, Object>> kept = Prefs.getInstance(RadarApp.AppContext).getLogList();
+        assertEquals(2, kept.size());
+        assertEquals(1.0, kept.get("0").get("logType"));
+        assertEquals(2.0, kept.get("1").get("logType"));
+    }
+
+    @Test
+    public void loggerWrapAppendsOneLineWithTheGivenTimeAndUser() {
+        // A first entry makes sure the file exists before its lines are counted.
+        LoggerWrap.i("", "Login", "u", "T", "");
+        int before = FileUtils.readDevLogLines().length;
+        LoggerWrap.i("", "Logout", "alice", "t9", "");
+        assertEquals(before + 1, FileUtils.readDevLogLines().length);
+        assertEquals("t9;alice;" + Constants.WIFI_NAME + ";Logout;;", lastLine());
+        // A Save is one line too, even though it carries a command.
+        LoggerWrap.i("bb 00", "Save", "alice", "t10", "bb 00");
+        assertEquals(before + 2, FileUtils.readDevLogLines().length);
+        assertEquals("t10;alice;" + Constants.WIFI_NAME + "; Save;For control", lastLine());
     }
 
     @Test
@@ -98,6 +155,19 @@
         assertTrue(plain.contains("t1") && plain.contains("lic") && plain.contains("Log"));
         LogItem full = new LogItem(true, true, "t1", "alice", "Radar-7", " Save", "Frequency offsetA");
         assertTrue(full.showDev() && full.showDetial() && full.contains("Radar") && full.contains("offsetA"));
+        assertFalse(plain.showDev() || plain.showDetial());
+        // Each flag works on its own: the device flag shows the device but still hides the
+        // detail, and the detail flag does the reverse.
+        LogItem devOnly = new LogItem(true, false, "t2", "bob", "Radar-7", "Logout", "hidden");
+        assertEquals("Radar-7", devOnly.getDev());
+        assertNull(devOnly.getDetial());
+        assertTrue(devOnly.contains("Radar-7"));
+        assertFalse(devOnly.contains("hidden"));
+        LogItem detailOnly = new LogItem(false, true, "t2", "bob", "Radar-7", " Save", "Frequency offsetB");
+        assertNull(detailOnly.getDev());
+        assertEquals("Frequency offsetB", detailOnly.getDetial());
+        assertTrue(detailOnly.contains("offsetB") && detailOnly.contains(" Save"));
+        assertFalse(detailOnly.contains("Radar"));
     }
 
     @Test
@@ -153,13 +223,30 @@
         assertEquals("bob", logs.get("1").get("username"));
         prefs.clearLogList();
         assertTrue(prefs.getLogList().isEmpty());
+        // After clearing, the index starts again at "0".
+        LogModel c = new LogModel();
+        c.username = "carol";
+        prefs.addLogList(c);
+        assertEquals(1, prefs.getLogList().size());
+        assertEquals("carol", prefs.getLogList().get("0").get("username"));
+        prefs.clearLogList();
 
         prefs.updateDevLocMap("dev1", "Beijing;Pole");
         prefs.updateDevLocMap("dev2", "Shanghai;Fence");
         assertEquals("Beijing;Pole", prefs.getDevLocMap().get("dev1"));
         assertTrue(prefs.containsDevLoc("dev2"));
         assertFalse(prefs.containsDevLoc("dev3"));
-
+        // Updating a known device replaces its entry and leaves the other devices alone.
+        prefs.updateDevLocMap("dev1", "Shenzhen;Fence");
+        assertEquals("Shenzhen;Fence", prefs.getDevLocMap().get("dev1"));
+        assertEquals("Shanghai;Fence", prefs.getDevLocMap().get("dev2"));
+
+        Map<String, String> accounts = new HashMap<>();
+        accounts.put("alice", "secret");
+        accounts.put("bob", "hunter");
+        prefs.setUserAccountList(accounts);
+        assertEquals(accounts, prefs.getUserAccountList());
+        // Setting the list again replaces it, so only the last map is read back.
         prefs.setUserAccountList(Collections.singletonMap("alice", "secret"));
         assertEquals(Collections.singletonMap("alice", "secret"), prefs.getUserAccountList());
     }
